The poll list in the feedback screen gives no trace of what it is doing. When a tap seems to be ignored, the wrong card is highlighted, an option shows no picture, or the submit path fails on a bad index, there is nothing in logcat to show why. Every failure path is silent until something throws. I want the adapter to log its key moments: creation, selection changes, taps, and rows that are bound without a picture. Suspicious inputs, such as an out-of-range selection or item lookup, should be flagged. Behaviour must stay exactly as it is.

The adapter is small, but it sits between the poll data and the activity that submits the vote, and it has several quiet failure modes. It tracks the chosen row in `nSelected`, which starts at -1. It paints that row with the gradient in `onBindViewHolder` and hands taps to the `ItemClickListener` with `getAdapterPosition()`. The activity calls `setSelectedItem(position)` from its click handler. Later it reads `getSelectedItem()` and calls `getItem(nSelected)` unless the value is negative. None of these steps leaves a trace.

Looking at each silent path shows what the logging has to cover. In `ViewHolder.onClick`, a null `clickListener` simply swallows the tap. If `setClickListener` is never called, or is called too late, the user taps and nothing happens, with nothing to explain it. The same method passes `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` when a tap lands on a row that is being rebound. The activity then calls `getItem` with it and gets an index exception from deep inside the list.

`setSelectedItem` accepts any integer. If it gets a value past the end of the list, no row matches `position==nSelected`, so nothing is highlighted. Yet `getSelectedItem` reports that value, and the activity's `getItem` call fails later, far from the real cause. Negative values below -1 are harmless to the activity because of its `< 0` check, but they still mean no highlight. In `onBindViewHolder`, a poll option whose `getPicUrl()` is null or empty just skips the Glide load. The card then shows whatever the recycled `ImageView` last held, or nothing. From the outside this looks the same as a broken image URL.

I use `android.util.Log` with one class-level `TAG`. The project is an Android app already built on `android.*`, so this adds no dependency. Logcat is where someone debugging this screen will look. I considered a Glide `RequestListener` to report load failures as well. That needs new Glide types and a change to the load call for a separate concern, so I leave image-loading errors to Glide's own logging. Here I only report the case the adapter decides for itself: no URL at all.

The firm constraint is that nothing observable changes. Every new statement is either a log call or reads state the code already reads. In `onClick` I keep the early exit for a missing listener, now as an explicit `return` after the warning. `NO_POSITION` is still passed to the listener as before, with a warning in front of it. Filtering it out would arguably be a fix, but that changes what the listener receives, and that is not the task. I read `getAdapterPosition()` once into a local. The value is the same one the old code passed, and the log line then matches exactly what the listener gets.

For `getItem`, I check the index against `pollList.size()` and log an error when it is out of range. I still call `pollList.get(position)` unconditionally, so the same exception is thrown from the same call as today. Only the log line in front of it is new. `setSelectedItem` gets the same treatment. It warns when the value is below -1 or at or beyond the size, logs the old and new selection at debug level, and then assigns and calls `notifyDataSetChanged()` exactly as before. I exclude -1 from the warning because the field comment defines it as "no selection", a legitimate value to pass for clearing.

In the constructor, I log the option count at debug level. If the list is null, I log a warning instead. The adapter would accept a null list today and fail later in `getItemCount`. The warning points at the real origin without changing when or how that failure happens. The field assignments stay first and unchanged.

For binding, I add a verbose line only in the selected branch. That is where a "wrong card is highlighted" question gets answered, and it keeps the log quiet for ordinary rows while scrolling. The missing-picture case becomes an explicit `else` on the existing `if`. It logs at warn level with the position and the option title, so the bad data can be found in the backend. I keep the single-line `if` style the file already uses. No braces are forced onto the Glide call.

Two examples make the difference concrete. Say the list has four options and the user taps the fourth card with the listener set. Today nothing is logged; the activity calls `setSelectedItem(3)`, rows repaint, and that is all. With the new lines, logcat shows "Tap on row 3" followed by "Selection changed from -1 to 3". A second tap on the first card then gives "Tap on row 0" and "Selection changed from 3 to 0". The highlighting itself is identical in both cases.

Now say something calls `setSelectedItem(5)` on that same four-option list. Today no card turns gradient, `getSelectedItem` returns 5, and the activity's submit path calls `getItem(5)`, which throws from `List.get` with no hint where 5 came from. With the new lines, the call first warns "setSelectedItem(5) outside 0..3, no row will be highlighted", then logs "Selection changed from -1 to 5". When `getItem(5)` runs, it logs "getItem(5) out of range, list has 4 options" and throws the same exception as before. The crash is unchanged, but its cause is now two lines above it.

Edge cases to keep in mind follow. The range messages call `pollList.size()`, so with a null list they would throw a `NullPointerException`. `getItem` would have thrown that anyway on `pollList.get`. `setSelectedItem` would not: with a null list it now throws inside the range check instead of reaching `notifyDataSetChanged()`. This can only happen if the constructor was given null, and the constructor now warns about that case directly. An empty list makes the range message read "0..-1". That looks odd but is accurate, and any non-negative selection on an empty list is flagged. The verbose bind log and debug tap log are cheap string concatenations. They run only on selected-row binds and actual taps, not on every scroll frame.

A test should pin down that behaviour is preserved. It should check that `getItem` with an out-of-range index still throws `IndexOutOfBoundsException`, and that `setSelectedItem(5)` on a four-item list still stores 5 and returns it from `getSelectedItem`. A tap with no listener must still call nothing. A tap at `NO_POSITION` must still reach the listener with -1. With Robolectric's `ShadowLog`, the test can also assert that the warning and error messages appear with the `PollAdapter` tag for these inputs, and that binding an option with an empty picture URL emits the missing-picture warning without any Glide call.

@@ -7,6 +7,7 @@
 package hu.fenritro.uegtropicarium.ui.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.ViewHolder> {
 
+    private static final String TAG = "PollAdapter";
+
     Context context;
     private List<ItemPollList> pollList;
 
@@ -42,6 +45,11 @@
     public PollAdapter(Context context, List<ItemPollList> pollList) {
         this.pollList = pollList;
         this.context = context;
+        if (pollList == null) {
+            Log.w(TAG, "PollAdapter created with a null poll list");
+        } else {
+            Log.d(TAG, "PollAdapter created with " + pollList.size() + " options");
+        }
     }
 
     @Override
@@ -59,6 +67,7 @@
         // the selected row would otherwise keep the gradient.
         if(position==nSelected)
         {
+            Log.v(TAG, "Binding row " + position + " as selected");
             holder.cardView.setBackgroundResource(R.drawable.gradient_poll);
         }
         else
@@ -70,6 +79,7 @@
 
         String picUrl=itemPoll.getPicUrl();
         if(picUrl!=null && !picUrl.isEmpty()) Glide.with(context).load(picUrl).into(holder.ivPicture);
+        else Log.w(TAG, "Poll option at " + position + " (" + itemPoll.getTitle() + ") has no picture URL");
 
     }
 
@@ -96,13 +106,33 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on row " + position + " dropped: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that is no longer bound, passing NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "Tap on row " + position);
+            }
+            clickListener.onClick(view, position);
         }
     }
 
-    public ItemPollList getItem(int position) { return pollList.get(position);}
+    public ItemPollList getItem(int position) {
+        if (position < 0 || position >= pollList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, list has " + pollList.size() + " options");
+        }
+        return pollList.get(position);
+    }
 
     public void setSelectedItem(int nItem){
+        if (nItem < -1 || nItem >= pollList.size()) {
+            Log.w(TAG, "setSelectedItem(" + nItem + ") outside 0.." + (pollList.size() - 1)
+                    + ", no row will be highlighted");
+        }
+        Log.d(TAG, "Selection changed from " + nSelected + " to " + nItem);
         nSelected=nItem;
         // notifyDataSetChanged rebinds every visible row, which clears the old highlight and draws
         // the new one in one step. For example, moving the selection from 0 to 3 repaints both
